Month header labels get clipped when a month shows only a few days, for example when the display starts near a month's end. Both ends of the label are cut off and it becomes unreadable. Narrow month cells should fall back to a shorter label that still fits.

The month renderer always builds its label from the full French month name plus the year, such as "Septembre 2024". It centres the label with `(pBounds.width - lWidth) / 2`. The graphics it draws on is created clipped to the cell bounds. A month cell's width follows its day count, and `_buildCells` often produces short cells: the first month when the start date is near its end, or the last partial month. In those cases `lWidth` exceeds the cell width and the x offset goes negative. The text is then clipped on both sides, so neither the month nor the year can be read.

The fix belongs in the renderer, because only there are the font metrics and the real cell width known. The model counts days, not pixels. I keep the full name whenever it fits, so wide cells look exactly as before. When it does not fit, I try an abbreviated French month name with the year. If that is still too wide, I use the abbreviated name alone, since the month matters more than the year in a narrow slot. The abbreviations sit in a second static table beside `_monthNames`, indexed the same way by `Calendar.MONTH` from 0 to 11. The existing lookup `_monthNames[lModel.getMonth()]` already relies on that indexing. I compare against `pBounds.width - 2` because the border rectangle starts at x = 1 and the text should stay inside it.

Take a cell a couple of days wide, narrower than the full label. Today "Septembre 2024" is measured wider than the cell, so the computed x is negative and the label is cut at both edges. With the fallback, "Sept. 2024" is measured next. If it fits, it is centred with a non-negative x. If not, "Sept." is drawn. A cell wide enough for the full label, such as a whole 30-day month, takes neither branch and renders the same as now.

Short names like "Mars", "Mai", "Juin" and "Août" stay unabbreviated, so for them the second step only drops the year. If even the short name alone is too wide, it is centred and clipped as today. No other code changes, because callers only configure the model and obtain the renderer, and never pass a label. A test should check that a wide bound keeps the full label, and that decreasing widths select the short name with the year and then the short name alone.

@@ -458,6 +458,11 @@
      * Indexed by Calendar.MONTH, which runs from 0 to 11, so January is entry 0.
      */
     private static String[] _monthNames={ "Janvier","Février","Mars","Avril","Mai","Juin","Juillet","Août","Septembre","Octobre","Novembre","Décembre"};
+    /**
+     * Abbreviated month names, indexed like _monthNames. Used when the full label does not fit
+     * in the cell.
+     */
+    private static String[] _shortMonthNames={ "Janv.","Févr.","Mars","Avr.","Mai","Juin","Juil.","Août","Sept.","Oct.","Nov.","Déc."};
 
     /**
      * constructor
@@ -501,6 +506,17 @@
 
       // get the string width
       int lWidth = lMetrics.stringWidth (lName);
+
+      // A cell holding only a few days is too narrow for the full label: fall back to the short
+      // month name with the year, then to the short month name alone.
+      if (lWidth > pBounds.width - 2) {
+        lName = _shortMonthNames[lModel.getMonth()] + " " + lModel.getYear();
+        lWidth = lMetrics.stringWidth (lName);
+      }
+      if (lWidth > pBounds.width - 2) {
+        lName = _shortMonthNames[lModel.getMonth()];
+        lWidth = lMetrics.stringWidth (lName);
+      }
 
       lGraphics.setColor (lModel.isCurrentMonth () ? _currentColor : Color.LIGHT_GRAY);
       lGraphics.fillRect (1, 1, pBounds.width -1, pBounds.height -1);
